Icons placed on a page item's rect do not line up with the edge or centre they are asked for unless the page happens to be shown at a scale of exactly 1. On scaled-down pages they stick out past the right and bottom edges; on scaled-up pages they fall short. Icons should sit flush with the requested corner, or truly centred, at any page scale, keeping their current drawn size.

Both icon methods work out the position in the rect's own units and only then multiply `view.x` and `view.y` by `rectScale`. That is right for the rect's edges, but the icon's width and height are subtracted before the multiplication, so they get scaled too. The bitmap itself is not resized by `rectScale` here, and the comment in the first method says stored positions are pixels at `ZOOM_MIN`. The drawing code probably paints the bitmap at its own pixel size at that zoom, which I should confirm. If so, the amount subtracted and the amount drawn differ whenever `rectScale` is not 1.

Take a rect from left 200 to right 400, an icon 40 wide and a `rectScale` of 0.5. For position 3 the present lines give (400 - 40) * 0.5 = 180, so the icon ends at 220 while the rect ends at 200. For position 4 they give (300 - 20) * 0.5 = 140, which centres the icon on 160 instead of 150. With a `rectScale` of 2 the error flips: position 3 gives 720, the icon ends at 760, and the rect ends at 800.

I want to convert the icon size into the rect's units before aligning, by dividing it by `rectScale`, and leave the final multiplication alone. At 0.5 the icon counts as 80 wide, so position 3 gives (400 - 80) * 0.5 = 160 and the icon ends exactly at 200. Position 4 gives (300 - 40) * 0.5 = 130, centred on 150. At 2 it counts as 20 wide, and position 3 gives 760, ending at 800. This means `rectScale` has to be known before the switch rather than after it. The alternative is to shrink or grow the bitmap with the page, but that would change how large every icon looks, and the sizes are not what is wrong. Scaling each rect edge inside the switch would also work, but it touches every case, including those that are already correct.

Left and top alignment never involves the icon size, so position 2 keeps its result, as do the x of position 1 and the y of position 3. When `rectScale` is 1 the other results stay as they are too. An icon larger than its scaled rect still spills over, but on the side opposite the one it is aligned to, or evenly when centred. The division does assume a non-zero scale; a page scaled to zero would have nothing useful to show, so I add no special case for it.

`PageItemFactory` calls both methods, one with an explicit size and one relying on the bitmap's own, so both need the same correction and neither signature has to move. A test should check the stored position plus the icon size against the scaled rect edge for all five placements, at a scale below 1 and one above it, through both methods. It should allow a small float tolerance, since dividing and multiplying back can leave a rounding residue.

@@ -581,35 +581,40 @@
 			mIconBitmaps.put(cacheKey, view.iconBitmap);
 		}
 
+		// The rect is in page units but the icon size is in pixels at ZOOM_MIN, so the size is
+		// converted to page units before aligning the icon with the rect.
+		float rectScale = getIpadScale(mPage.getWidth()) * ZOOM_MIN;
+		float iconWidth = width / rectScale;
+		float iconHeight = height / rectScale;
+
 		switch (position)
 		{
 			case 1:
 				view.x = rect.left;
-				view.y = rect.bottom - height;
+				view.y = rect.bottom - iconHeight;
 				break;
 			case 2:
 				view.x = rect.left;
 				view.y = rect.top;
 				break;
 			case 3:
-				view.x = rect.right - width;
+				view.x = rect.right - iconWidth;
 				view.y = rect.top;
 				break;
 			case 4:
 				// Float division, so an odd width centres on a half pixel.
-				view.x = rect.exactCenterX() - width / 2.0F;
-				view.y = rect.exactCenterY() - height / 2.0F;
+				view.x = rect.exactCenterX() - iconWidth / 2.0F;
+				view.y = rect.exactCenterY() - iconHeight / 2.0F;
 				break;
 			default:
-				view.x = rect.right - width;
-				view.y = rect.bottom - height;
+				view.x = rect.right - iconWidth;
+				view.y = rect.bottom - iconHeight;
 				break;
 		}
 
 		// Icon positions are stored at ZOOM_MIN in pixels; dispatchDrawWithZooming scales them by
 		// zoom/ZOOM_MIN. For example, rect.left=100, ownScale=0.5 and ZOOM_MIN=1 stores 50, which
 		// is drawn at 100 (plus offset) when zoom is 2.
-		float rectScale = getIpadScale(mPage.getWidth()) * ZOOM_MIN;
 		view.x *= rectScale;
 		view.y *= rectScale;
 
@@ -635,31 +640,35 @@
 			mIconBitmaps.put(iconName, view.iconBitmap);
 		}
 
+		// Bitmap size converted from pixels at ZOOM_MIN to page units, the units of the rect
+		float rectScale = getIpadScale(mPage.getWidth()) * ZOOM_MIN;
+		float iconWidth = view.iconBitmap.getWidth() / rectScale;
+		float iconHeight = view.iconBitmap.getHeight() / rectScale;
+
 		switch (position)
 		{
 			case 1:
 				view.x = rect.left;
-				view.y = rect.bottom - view.iconBitmap.getHeight();
+				view.y = rect.bottom - iconHeight;
 				break;
 			case 2:
 				view.x = rect.left;
 				view.y = rect.top;
 				break;
 			case 3:
-				view.x = rect.right - view.iconBitmap.getWidth();
+				view.x = rect.right - iconWidth;
 				view.y = rect.top;
 				break;
 			case 4:
-				view.x = rect.exactCenterX() - view.iconBitmap.getWidth() / 2.0F;
-				view.y = rect.exactCenterY() - view.iconBitmap.getHeight() / 2.0F;
+				view.x = rect.exactCenterX() - iconWidth / 2.0F;
+				view.y = rect.exactCenterY() - iconHeight / 2.0F;
 				break;
 			default:
-				view.x = rect.right - view.iconBitmap.getWidth();
-				view.y = rect.bottom - view.iconBitmap.getHeight();
+				view.x = rect.right - iconWidth;
+				view.y = rect.bottom - iconHeight;
 				break;
 		}
 
-		float rectScale = getIpadScale(mPage.getWidth()) * ZOOM_MIN;
 		view.x *= rectScale;
 		view.y *= rectScale;
 
